Rows in the subject list can show text from a different item. When a recycled row is bound to an item with no title, or to a position with no item, the title and, in the fourth theme, the first-letter badge keep whatever the previous item left there. Every bound row should show only its own item's data, with empty text where there is nothing to show.

`onAbstractBindViewHolder` fills a row only when it has something to write. The title is set only if `SupportUtil.isEmptyOrNull(content.getTitle())` is false. In theme 4 the letter in `tvCount` is set only when the trimmed title is non-empty. When `contentList` is empty or `content` is null, nothing is written at all. RecyclerView reuses holders, so any branch that writes nothing leaves the last item's text in place.

For example, in theme 4 a row first bound to an item titled "Algebra" shows "Algebra" with the badge "A". If that holder is later bound to an item whose title is null, it still shows "Algebra" and "A", so the user sees a copy of another subject. With the fix, the same second bind leaves both the title and the badge empty. An item titled "Geometry" gives "Geometry" and "G" before and after, because the normal path is unchanged.

I want each skipped write to become an explicit clear, so the rule stays visible where the data is decided. The title condition gets an else that sets empty text. The theme 4 letter check is split: `tvCount != null` stays the outer guard, and the title checks choose between the letter and empty text. For the two cases with no item, the branch with an item ends with an early return after the switch. Code after that return clears `tvTitle`, and `tvCount` where it exists.

I considered resetting every view at the top of the method before any checks. That would also work, but each view would then be written twice on the normal path, and it would hide which condition leads to blank text. Themes 1 and 3 need no change: `ivMain` always gets the same `iconRes`, so a recycled image is already correct. Theme 2 always writes the two-digit count. `viewHolder.position` is still assigned before any of this, so clicks behave as before.

The new clears touch `tvTitle` without a null check, in cases where it was not touched before. The existing code already dereferences it for every item with a title, so all four card layouts probably have `adp_tv_title`. That is still worth confirming in the layout files. `tvCount` keeps its null guard, since it probably exists only in some themes. A test should bind a theme 4 holder to a titled item, rebind the same holder to an item with a null title and to a null entry, and check that both text views end up empty. A titled item should still get its first letter.

@@ -73,8 +73,12 @@
             if (contentList.size() > 0) {
                 Content content = contentList.get(position);
                 if (content != null) {
+                    // Rows are recycled, so a missing title must clear the text left by the
+                    // item this row showed before.
                     if (!SupportUtil.isEmptyOrNull(content.getTitle()))
                         viewHolder.tvTitle.setText(content.getTitle());
+                    else
+                        viewHolder.tvTitle.setText("");
                     // Each theme's layout has a different set of views, hence the null checks
                     // below.
                     switch (theme_type) {
@@ -92,14 +96,24 @@
                             }
                             break;
                         case 4:
-                            if (viewHolder.tvCount != null && !SupportUtil.isEmptyOrNull(content.getTitle())
-                                    && !SupportUtil.isEmptyOrNull(content.getTitle().trim()))
-                                viewHolder.tvCount.setText("" + content.getTitle().trim().charAt(0));
+                            if (viewHolder.tvCount != null) {
+                                if (!SupportUtil.isEmptyOrNull(content.getTitle())
+                                        && !SupportUtil.isEmptyOrNull(content.getTitle().trim()))
+                                    viewHolder.tvCount.setText("" + content.getTitle().trim().charAt(0));
+                                else
+                                    viewHolder.tvCount.setText("");
+                            }
                             break;
 
                     }
+                    return;
                 }
             }
+            // No item to show at this position: clear the recycled row instead of leaving
+            // the previous item's text on it.
+            viewHolder.tvTitle.setText("");
+            if (viewHolder.tvCount != null)
+                viewHolder.tvCount.setText("");
         }
     }
 
